When a guest taps the VIP entry, nothing happens and the screen that owns the button cannot tell that the tap was refused. Let that screen optionally respond, for example by offering sign-in. Guests must still not reach the page, and existing callers must keep working unchanged.

For action 0, the listener works out isGuest and opens the VIP page only when it is false. When it is true, the `if (!isGuest)` block is skipped and nothing else happens, so a guest sees a button that looks broken. The constructor takes only `action`, so the code that attaches the listener has no means of learning about the refusal either.

I want the caller to decide what a refused guest sees, so I add an optional second constructor parameter, `onGuestBlocked`, which receives the clicked view. Opening a sign-in page directly from this class would be the other obvious route, but it would force one response on every screen, and I would have to assume a route that these lines do not establish. Passing the view through lets the caller take a context from it or anchor a prompt to it. The type stays `View?`, because that is what `onClick` receives.

The guest decision itself stays as it is, and the callback only fills the empty branch. With `userType` equal to "GUEST" and isGuest true, a tap does nothing today; with a callback supplied it will invoke that callback once with the view, and the page stays closed. With `getUserInfo()` returning null, the comparison with "GUEST" is false, so the router call is still made and the callback is not invoked. A null router also does not trigger it, since that is not a guest refusal.

The settings code builds `RouteClickListener(1)`, and that must keep compiling, so the parameter defaults to null. I also use `@JvmOverloads` so that any Java code calling the constructor with a single int still finds it. The class comment says that branches use only the view or global state, which stops being true, so it needs to mention the callback. A test should pin down that a guest tap invokes the callback without routing, that a non-guest tap routes without invoking it, and that a guest tap without a callback remains a silent no-op.

@@ -11,10 +11,16 @@
 import app.util2.AccountState
 
 /**
- * There is no target, so branches use only the view or global state. Any code outside 0..10 runs
- * WalletActivity.onNoopClick.
+ * There is no target, so branches use only the view, global state or [onGuestBlocked]. Any code
+ * outside 0..10 runs WalletActivity.onNoopClick.
+ *
+ * [onGuestBlocked] is called with the clicked view when action 0 turns a guest away, so that the
+ * caller can respond, for example by offering sign-in. The other actions never call it.
  */
-class RouteClickListener(val action: Int): View.OnClickListener {
+class RouteClickListener @JvmOverloads constructor(
+    val action: Int,
+    private val onGuestBlocked: ((View?) -> Unit)? = null
+): View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -28,6 +34,9 @@
                     }
                     if (!isGuest) {
                         AppHelper.getRouter()?.openUri("melnorix://user/user/EmptyHolderActivity?routerStr=/wallet/VipFragment&statusBar=false", null)
+                    } else {
+                        // The page stays closed for guests; without a callback the click is only swallowed.
+                        onGuestBlocked?.invoke(v)
                     }
                 }
             }
